Pull-to-refresh on the personal page always ends the same way, whether or not the data arrived. If the wallet, order or tools request fails, the spinner closes as though the refresh worked, and the user is left looking at old values with no hint that they are old. The refresh should end as failed when any request of that load fails, and end as it does today when all of them succeed. The outcome must describe the current load only, so a request left over from a cancelled load must not influence it.

Every request on this page reports to the same latch. In the order, wallet and both tools callbacks, onSuccess stores the response, refreshes the card and calls refreshJob?.countDown(), while onFail calls refreshJob?.countDown() and nothing else. The YhyCode and the exception are dropped there. By the time the latch reaches zero, nothing remains that distinguishes a failed request from a successful one.

The waiter in loadData therefore has only one thing to say. It awaits the latch, hops to the UI thread, compares jobId with refreshJobId and calls refreshLayout?.finishRefresh() without an argument. That is the right call when everything arrived, but it is also what happens when nothing did.

Take a logged-in load with three requests, where the order and tools requests succeed and the wallet request fails. Under the present lines the latch goes from 3 to 0, the ids match and finishRefresh() runs. The wallet card keeps whatever was under data before, and the user sees a refresh that ended normally. What I want for the same input is finishRefresh(false), with the order and tools cards still redrawn, because their onSuccess code does not change.

The refresh layout already has a way to express this: finishRefresh takes a Boolean success argument in the library this page uses. I prefer that to a toast, which would need a new text and would also appear for loads the user never asked for. How the header draws a failed finish is decided in YhyRedHeader, so that still has to be checked on a device. The layout at least receives the correct outcome.

To carry the outcome I need one piece of state per load. A Boolean, hasFailedRequest, is enough: it starts as false in loadData and any failing request sets it to true. Counting failures or keeping the YhyCode would only make sense if the page showed which card failed, and nobody asks for that. I count one failure out of three as a failed refresh, because part of the page is then out of date.

The harder question is which load a failure belongs to. loadData begins with cancelRefreshJob, and a cancelled network call quite plausibly still delivers onFail a little later. A bare flag would be set by that late callback while the new load is running, and a quick second pull would end as failed although all of its own requests succeeded.

The present lines already have a related weakness. The callbacks read the refreshJob field when they fire, not when the request starts, so a late callback from an earlier load counts down the latch of the current one. With a new latch of 3 and one late onFail, the waiter wakes after only two of the new requests have answered. If the third one then fails, the refresh has already finished as a success, so the outcome would be wrong even with a correct flag.

Both problems have the same answer: a callback has to know its own load. Each loader copies refreshJobId into a local jobId before it starts the request, and both callbacks pass that value to a small shared function, finishRequest. That function returns at once if the id is no longer current. Otherwise it records a failure, if there is one, and counts the latch down.

This only works if refreshJobId is already set when the loaders run. Today loadData evaluates refreshData() first and generates the id afterwards, so the loaders would capture an outdated value. I move the id and the reset of the flag in front of the CountDownLatch(refreshData()) line. The reset also has to come after cancelRefreshJob, so that a failure delivered during the cancel itself is wiped before the new load starts.

Ignoring outdated callbacks does not leave a thread hanging as far as I can tell. loadData calls cancelRefreshJob before it replaces the latch, and that step is there to release the previous waiter, so the old latch should not need the late countDown. The released waiter then finds an id that differs from its own and skips the finish, just as it does now.

Ordering between threads matters a little, because the waiter is a background thread. finishRequest writes hasFailedRequest before it calls countDown, and the UI block that reads the flag is posted only after await returns. The latch gives the needed happens-before relation, so the flag needs no lock. Several failing requests are harmless too, since each of them only writes true.

For a second example, suppose load A is cancelled by load B, and A's order request reports onFail after B has started with three requests. Under the present lines B's latch drops from 3 to 2 for a request that is not B's. Under the new lines A's id does not equal refreshJobId, so B's latch stays at 3 and hasFailedRequest stays false. If B's own three requests all succeed, B ends with the same finishRefresh() call as today.

When the user is logged out, the tools request without login goes through the same function, so a failure there also ends the refresh as failed. On success I keep the call without an argument instead of passing true, so that its timing and look cannot shift. Loads that start without a pull also reach this call, and finishing a layout that is not refreshing is probably a no-op for either variant, as it has to be already. The generated injector casts its target to MyFragment, and the class keeps its name.

A test should pin down four cases: all requests succeed and the layout gets the plain finish; one of three fails and it gets false; a failed load followed by a clean one ends as a success, which proves the reset; and a late failure from a cancelled load changes neither the latch nor the result of the next one. The comments on the latch, on the order loader and on loadData, as well as the overview at the top, describe the old counting rule, so I bring them in line with the new one.

@@ -3,8 +3,9 @@
  * seven more are inserted or removed to match the tools response, and a top bar card is drawn into
  * the title view. Each loadData call pushes the login state into the fixed cards and starts up to
  * three network requests. It then sizes a CountDownLatch to that number, and every request
- * callback counts the latch down on success or failure. A background waiter finishes the
- * pull-to-refresh only if its job id is still current. EventBus events and title scroll changes
+ * callback of the current load counts the latch down on success or failure. A background waiter
+ * finishes the pull-to-refresh only if its job id is still current, and finishes it as failed
+ * when any request of that load failed. EventBus events and title scroll changes
  * update the top bar and login card between loads.
  */
 package com.belvabex.module_my
@@ -79,10 +80,16 @@
     var rankInfo: CardInfo? = null
 
     /**
-     * loadData sizes this latch to the request count from refreshData; each request callback
-     * counts it down once, whether the request succeeds or fails.
+     * loadData sizes this latch to the request count from refreshData; each request callback of
+     * the current load counts it down once through finishRequest, whether the request succeeds or
+     * fails.
      */
     var refreshJob: CountDownLatch? = null
+    /**
+     * True once any request of the current load has failed. loadData resets it before starting the
+     * requests and reads it when the latch opens, to end the refresh as failed or as successful.
+     */
+    private var hasFailedRequest = false
     /**
      * Kept so cancelRefreshJob can cancel whichever request of each kind is still in flight before
      * a new load starts.
@@ -340,22 +347,24 @@
 
     /**
      * Requests recent orders only when logged in and returns 1 for that request, or returns 0 with
-     * no request. Both callbacks count the latch down once, so a failed request still lets the
-     * refresh finish. On success the response content is stored under data and the card redraws.
+     * no request. Both callbacks report to finishRequest with the id of the load that started
+     * them, so a failed request still lets the refresh finish, but as failed. On success the
+     * response content is stored under data and the card redraws.
      */
     private fun loadOrder(cardInfo: CardInfo): Int {
         if (userService!!.isLogin) {
+            val jobId = refreshJobId
             getOrderCaller = TradeManagerApi().queryUserRecentSportsOrder(QueryUserRecentSportsOrderReq(), object : YhyCallback<Response<QueryUserRecentSportsOrderResp>> {
                         override fun onSuccess(data: Response<QueryUserRecentSportsOrderResp>) {
                             cardInfo.cardDataMap!!.put("data", data.content)
                             CardCenter.getInstance().getCardByType(cardInfo.cardType!!)
                                     .refresh(cardInfo)
 
-                            refreshJob?.countDown()
+                            finishRequest(jobId, true)
                         }
 
                         override fun onFail(code: YhyCode, exception: Exception?) {
-                            refreshJob?.countDown()
+                            finishRequest(jobId, false)
                         }
                     }).execAsync()
             return 1
@@ -370,6 +379,7 @@
      */
     private fun loadWallet(cardInfo: CardInfo): Int {
         if (userService!!.isLogin) {
+            val jobId = refreshJobId
             getWalletCaller = ResourceCenterApi().getMainSquareUserWalletInfo(MainSquareUserWalletQueryReq(
                     MainSquareUserWalletQueryReq.P(userService!!.loginUserId)), object : YhyCallback<Response<UserWalletResultResp>> {
                         override fun onSuccess(data: Response<UserWalletResultResp>) {
@@ -377,11 +387,11 @@
                             CardCenter.getInstance().getCardByType(cardInfo.cardType!!)
                                     .refresh(cardInfo)
 
-                            refreshJob?.countDown()
+                            finishRequest(jobId, true)
                         }
 
                         override fun onFail(code: YhyCode, exception: Exception?) {
-                            refreshJob?.countDown()
+                            finishRequest(jobId, false)
                         }
 
                     }).execAsync()
@@ -398,10 +408,11 @@
      */
     private fun loadToolsAndCard(): Int {
         if (userService!!.isLogin) {
+            val jobId = refreshJobId
             getToolbarCaller = ResourceCenterApi().getMainUserToolsInfo(GetMainUserToolsInfoReq(), object : YhyCallback<Response<GetMainUserToolsInfoResp>> {
                 override fun onSuccess(data: Response<GetMainUserToolsInfoResp>) {
                     // If the tools card failed to build, covertCard is skipped as well, but the
-                    // latch is still counted down below.
+                    // request is still reported as finished below.
                     toolsInfo?.let {
                         it.cardDataMap!!.put("data", data.content.tools)
                         CardCenter.getInstance().getCardByType(it.cardType!!).refresh(it)
@@ -409,11 +420,11 @@
                         covertCard(data)
                     }
 
-                    refreshJob?.countDown()
+                    finishRequest(jobId, true)
                 }
 
                 override fun onFail(code: YhyCode, exception: Exception?) {
-                    refreshJob?.countDown()
+                    finishRequest(jobId, false)
                 }
             }).execAsync()
         } else {
@@ -428,6 +439,7 @@
 
             // On this path covertCard is never called, so the on-demand cards stay out of the list
             // while logged out.
+            val jobId = refreshJobId
             getToolbarCaller = ResourceCenterApi().getMainUserToolsInfoWithoutLogin(GetMainUserToolsInfoWithoutLoginReq(), object : YhyCallback<Response<GetMainUserToolsInfoResp>> {
                 override fun onSuccess(data: Response<GetMainUserToolsInfoResp>) {
                     toolsInfo?.let {
@@ -435,11 +447,11 @@
                         CardCenter.getInstance().getCardByType(it.cardType!!).refresh(it)
                     }
 
-                    refreshJob?.countDown()
+                    finishRequest(jobId, true)
                 }
 
                 override fun onFail(code: YhyCode, exception: Exception?) {
-                    refreshJob?.countDown()
+                    finishRequest(jobId, false)
                 }
 
             }).execAsync()
@@ -663,17 +675,37 @@
     }
 
     /**
-     * Cancels the previous run, sizes a new latch to the number of requests refreshData started
-     * and tags the run with a fresh id. A background thread waits on the latch and posts
-     * finishRefresh to the UI thread only if no newer run or cancel has replaced the id. Example:
-     * after two quick pulls, the first run's waiter is released by cancelRefreshJob and skips
-     * finishRefresh, so only the second run ends the spinner.
+     * Every request callback ends here with the id of the load that started it. A callback from a
+     * load that has been cancelled or replaced is ignored, so it neither opens the current latch
+     * early nor marks the current load as failed.
+     */
+    private fun finishRequest(jobId: String, success: Boolean) {
+        //已被取消或替换的任务，不影响当前任务
+        if (jobId != refreshJobId) {
+            return
+        }
+        // Set before countDown, so the waiter sees the failure once the latch opens.
+        if (!success) {
+            hasFailedRequest = true
+        }
+        refreshJob?.countDown()
+    }
+
+    /**
+     * Cancels the previous run, tags the new run with a fresh id and sizes a new latch to the
+     * number of requests refreshData started. A background thread waits on the latch and posts
+     * finishRefresh to the UI thread only if no newer run or cancel has replaced the id. The
+     * refresh ends as failed when at least one request of the run failed. Example: after two quick
+     * pulls, the first run's waiter is released by cancelRefreshJob and skips finishRefresh, so
+     * only the second run ends the spinner.
      */
     override fun loadData(fillPage: Boolean) {
         cancelRefreshJob()
-        refreshJob = CountDownLatch(refreshData())
+        // The id must be set before refreshData, because each request captures it when it starts.
         val jobId = UUID.randomUUID().toString()
         refreshJobId = jobId
+        hasFailedRequest = false
+        refreshJob = CountDownLatch(refreshData())
         // await blocks, so it runs off the main thread; if activity is null by the time it wakes,
         // nothing is posted.
         doAsync() {
@@ -681,7 +713,11 @@
             activity?.runOnUiThread {
                 //与当前任务一致才执行
                 if (jobId == refreshJobId) {
-                    refreshLayout?.finishRefresh()
+                    if (hasFailedRequest) {
+                        refreshLayout?.finishRefresh(false)
+                    } else {
+                        refreshLayout?.finishRefresh()
+                    }
                 }
             }
         }
